The inbox loading skeleton spells out the full sequence for opening a Compose layout node twice, once for the outer column and once for the header row, and each copy has its own hand-balanced run of closing calls further down. The two copies differ only in the modifier and measure policy they use. Any fix to that sequence has to be made twice, and a slip in either copy unbalances the composer's groups. We want this sequence to exist in one place, with opening and closing kept together. The rendered skeleton, its group keys and its call order must stay exactly as they are.

The column and the header row are both emitted by hand against the composer, and both go through the same ritual. Each opens the group keyed -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, pushes four values through `Updater.b`, invokes the materializer and opens the group keyed 2058660585. Comparing the two copies line by line, I find the same calls in the same order, with only local variable names changed.

Only two inputs really vary. The column passes `testTag` and `measurePolicy`; the row passes `rowModifier` and `rowMeasurePolicy`. Everything else comes from the composer or from `ComposeUiNode.Companion`. The row copy even borrows the `setters` local declared in the column copy, so the two blocks are quietly tied together although they read as independent. That is a small trap for anyone who wants to change or move just one of them.

The closing side is worse to read. The row ends with two `endReplaceableGroup` calls, an `endNode`, and two more `endReplaceableGroup` calls. The column ends with the same five, preceded by the end of the repeat group. None of those calls carries a key, so nothing at the call site says which group each one closes. To check the balance I have to go back to the opening code and count.

The comment above the row's closing calls shows how easy that is to get wrong. It says the last two groups were both opened before the measure policy. In fact only the 693286680 group is opened before `rowMeasurePolicy` is computed, while the -1323940314 group is opened right after it. The calls themselves are balanced, so nothing misbehaves today, but the explanation is off by one group and would mislead someone editing there.

So I want one method that opens a layout node and one that closes it, sitting next to each other. `startLayoutNode` takes the composer, the modifier and the measure policy, which are exactly the inputs that differ or that the sequence needs. `endLayoutNode` takes only the composer. Both are private and static, because nothing in the sequence depends on the renderer instance.

The boundary matters. The pair should own precisely what is common: the -1323940314 group, the node and the 2058660585 group. The groups around them differ per container. The row opens 693286680 before its measure policy and -678309503 for its content, and the column opens -1163856341 for its content. Those stay with the code that opens them, so each caller closes its own content group, calls `endLayoutNode`, then closes the group around its measure policy.

I considered passing the content key in as a fourth argument so the helper could close that group as well. It would save one line per container, but it would put a bare magic number into a parameter list and blur the rule that whoever opens a group closes it. I also considered one method that takes the children as a lambda. That would guarantee the pairing, but it would wrap most of the skeleton in an extra function object and move far more code than the duplication justifies.

Switching to the library's own column and row composables is another route the code suggests, since `ColumnKt` and `RowKt` are already imported for their measure policies. I leave that alone. It would probably alter the sequence of groups, and the skeleton has to keep its present structure. Pulling out the repeated code keeps every call and every key where it is now.

Take a first composition, where `getInserting()` returns true. At present the row produces start 693286680, start -1323940314, three `consume` calls, `startReusableNode`, `createNode`, `disableReusing`, four updates, `enableReusing`, the materializer call, start 2058660585 and start -678309503. With the helper, the row code issues 693286680 itself, `startLayoutNode` issues everything from -1323940314 to 2058660585 in that order, and the row code then issues -678309503. The composer receives an identical stream.

On a recomposition where `getInserting()` returns false, the only difference in both the old and the new form is that `useNode` replaces `createNode`. At the end of the row, the present code gives end, end, `endNode`, end, end. Afterwards the row code gives the first end, `endLayoutNode` gives end, `endNode`, end, and the row code gives the last one. That is the same five calls, only now three of them are grouped under a name that says what they close.

The order of reads also has to survive. Both measure policies are computed before the -1323940314 group opens, and that stays true because they are computed by the caller and passed in as arguments. `LayoutKt.materializerOf` still runs after the three `consume` calls, since it moves into the helper at the same position. The applier check stays ahead of `startReusableNode`, so an unsuitable applier still reaches `ComposablesKt.invalidApplier()` before any node is started.

No local should be left dangling. The density, direction, configuration, constructor and materializer variables are used only inside the two sequences, so they become locals of the helper, and `setters` goes with them. `measurePolicy`, `testTag`, `rowModifier` and `rowMeasurePolicy` remain in the rendering code and are handed over. No import changes, because every type is still used in the class.

From outside there is nothing to notice. The factory that builds this screen calls the constructor without arguments, and that keeps working because no constructor is introduced. The new methods are private, so the public surface is unchanged. The comments need some care: the two closing comments should name the groups the caller really closes, and the class overview should mention that both containers share the same way of opening and closing nodes.

A useful test would run the method against a recording composer and compare the whole sequence of start, end and node calls with the expected one, once with inserting true and once with it false. It should check that -1323940314 and 2058660585 each appear once for the column and once for the row, and that every start has its end in reverse order. A dropped or swapped call in either helper would then show up for both containers at once.

@@ -4,7 +4,8 @@
  * shimmers and a divider each. The method opens a restart group and reports whether its input
  * changed, so an unchanged modifier lets it skip straight to the group's end. Every start group
  * and node call is matched by an end call in reverse order, and a restart lambda lets Compose run
- * the whole method again.
+ * the whole method again. The column and the header row open and close their layout nodes through
+ * the same pair of helpers.
  */
 package app.inbox.ui;
 
@@ -101,37 +102,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and pushed onto the column node below.
-            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0 constructor = setters.getConstructor();
-            Function3 materialize = LayoutKt.materializerOf(testTag);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer $this$init$iv = Updater.a($composer2);
-            Updater.b($this$init$iv, measurePolicy, setters.getSetMeasurePolicy());
-            Updater.b($this$init$iv, density, setters.getSetDensity());
-            Updater.b($this$init$iv, layoutDirection, setters.getSetLayoutDirection());
-            Updater.b($this$init$iv, viewConfiguration, setters.getSetViewConfiguration());
-            $composer2.enableReusing();
-            // Applies the test-tag modifier to the node that was just set up, before its children
-            // are emitted.
-            materialize.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, testTag, measurePolicy);
             $composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Starts from the caller's modifier and wraps it with SizeKt and PaddingKt helpers.
@@ -144,42 +115,17 @@
             Alignment.Vertical rowAlignment = alignment.getCenterVertically();
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer2, 54);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density rowDensity = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 rowConstructor = setters.getConstructor();
-            Function3 rowMaterialize = LayoutKt.materializerOf(rowModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer rowUpdater = Updater.a($composer2);
-            Updater.b(rowUpdater, rowMeasurePolicy, setters.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowDensity, setters.getSetDensity());
-            Updater.b(rowUpdater, rowLayoutDirection, setters.getSetLayoutDirection());
-            Updater.b(rowUpdater, rowViewConfiguration, setters.getSetViewConfiguration());
-            $composer2.enableReusing();
-            rowMaterialize.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rowModifier, rowMeasurePolicy);
             $composer2.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The two header placeholders are identical, each built from the caller's modifier
             // with the values 16 and 65.
             LoadingShimmerKt.LoadingShimmer(SizeKt.x(SizeKt.o(modifier, Dp.l(16)), Dp.l(65)), false, $composer2, 0, 2);
             LoadingShimmerKt.LoadingShimmer(SizeKt.x(SizeKt.o(modifier, Dp.l(16)), Dp.l(65)), false, $composer2, 0, 2);
-            // Closes the row in reverse of how it was opened: the two content groups, then the row
-            // node, then the two groups opened before its measure policy.
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the row in reverse of how it was opened: the row content group, then the row
+            // node, then the group opened before its measure policy.
+            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             // Separates the header row from the message placeholders. The same divider call closes
             // each repeated block below.
@@ -202,13 +148,12 @@
                         false, $composer2, 0, 2);
                 DividerKt.Divider(null, Color.Companion.d(), Dp.l(1), 0.0f, $composer2, 432, 9);
             }
-            // Ends the repeat group first, then closes the column groups and node in reverse
-            // order; a missing end call would unbalance the composer's group stack.
+            // Ends the repeat group first, then the column content group, the column node and the
+            // group opened before its measure policy; a missing end call would unbalance the
+            // composer's group stack.
             $this$repeat$iv.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -251,4 +196,50 @@
     public Koin getKoin() {
         return LoadingInboxRenderer.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children.
+     * Every call must be matched by {@link #endLayoutNode} once the children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed onto the node below.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
+        Function0 constructor = setters.getConstructor();
+        Function3 materialize = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, setters.getSetMeasurePolicy());
+        Updater.b(updater, density, setters.getSetDensity());
+        Updater.b(updater, layoutDirection, setters.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, setters.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier to the node that was just set up, before its children are emitted.
+        materialize.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what {@link #startLayoutNode} opened, in reverse order.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
